The base activity spreads its two lifecycle steps across private helpers that each run from exactly one place. Context-listener registration lives apart from the constructor that documents it, and the saved-state holder is fetched in a helper far from the onCreate/onDestroy pair that owns it. Fold this back so each step reads where it runs, with no change in behaviour.

Today the constructor does nothing but call super and then registerContextListener, a private method whose only job is to add an anonymous OnContextAvailableListener that calls inject(). Likewise onCreate calls super and then initSavedStateHandleHolder, another private method with a single caller. It fetches the SavedStateHandleHolder from the component manager when the application is a GeneratedComponentManager and hands it the default view-model creation extras if the holder is invalid. Neither helper is reused, and neither is visible to subclasses, so they add a hop without giving anything back. The constructor's doc comment explains why registration must happen before any lifecycle callback, but the call it explains sits in another method. The holder's fetch sits above getComponentManager, far from the onDestroy that clears it, even though the two halves only make sense side by side.

I want to inline both helpers into their single call sites. The constructor then registers the listener directly under the comment that justifies it. onCreate calls super and then runs the holder setup in place, directly above onDestroy, so the null check in onDestroy reads next to the conditional that can leave the field null. I considered keeping the helpers and only moving initSavedStateHandleHolder next to onCreate. That would still leave two single-caller wrappers for no reason, and moving code around without removing the indirection does not simplify anything. I also considered turning the anonymous listener into a lambda. The file consistently uses explicit anonymous classes and @Override, so I keep that form and only change where it lives.

Behaviour must stay identical. The listener is still added in the constructor, after super(), so ComponentActivity still dispatches it during its own onCreate, and inject() still runs before TodoActivity's onCreate body continues past its super.onCreate call. In onCreate the holder logic still runs after super.onCreate, so the component manager already exists through inject(), and the same instanceof check guards it. The comment about the holder staying null moves along with the code and stays true. Nothing outside the class referred to the private helpers, so removing them breaks no caller. TodoActivity only overrides onCreate and calls super.onCreate, which keeps working.

Two examples show the outcome is unchanged. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, the holder is stored and its extras set, and onDestroy later clears it. That is the same before and after. If the application is a plain Application, the instanceof test is false, savedStateHandleHolder remains null, and onDestroy skips clear(). Again that matches today.

A test should pin down this ordering. It should check that inject() has run by the time a subclass's onCreate returns from super.onCreate. It should check that the holder's extras are set exactly when the holder was invalid. It should also check that destroying an activity under a non-generated application does not throw.

@@ -34,10 +34,6 @@
     */
    InjectableActivity() {
       super();
-      this.registerContextListener();
-   }
-
-   private void registerContextListener() {
       this.addOnContextAvailableListener(
          new OnContextAvailableListener() {
             @Override
@@ -46,18 +42,6 @@
             }
          }
       );
-   }
-
-   private void initSavedStateHandleHolder() {
-      // The holder is only fetched when the application is a GeneratedComponentManager. Otherwise
-      // savedStateHandleHolder stays null and onDestroy skips clearing it.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
-         // Hand the view-model creation extras to a holder that has none yet
-         if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
-      }
    }
 
    /**
@@ -106,7 +90,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.initSavedStateHandleHolder();
+      // The holder is only fetched when the application is a GeneratedComponentManager. Otherwise
+      // savedStateHandleHolder stays null and onDestroy skips clearing it.
+      if (this.getApplication() instanceof GeneratedComponentManager) {
+         this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
+         // Hand the view-model creation extras to a holder that has none yet
+         if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+         }
+      }
    }
 
    @Override
